The agent can save its MDM API configuration and read it back, but nothing can make it forget one. The saved RC API name can already be removed; the API configuration only stays or gets overwritten. Support code that wants the device treated as not yet configured has no clean way to ask for that.

Please let callers discard the saved API configuration as a whole, so that a later read reports none until a new one is saved. The record of dormant MDMs and the saved RC API name must survive, and existing reads and saves must behave as they do today.

The header comment sums up the gap. Dormant MDMs can be added or removed one at a time, and the RC API name has its own key that can be saved, read or removed. For the API configuration it names only readApiConfiguration and saveApiConfiguration. Once a configuration has been written to the PROF_NAME store, this class gives a caller no way to return to the state where none exists. The read side already has an answer for that state, since it returns an Optional documented as absent when no configuration is available, so what is missing is only the way back to it.

That matters because of how the result is used. AgentInjectorProvider builds this storage, calls readApiConfiguration, and also calls saveApiConfiguration with a configuration. An absent result is probably what leads it to work out a fresh configuration, though that still has to be checked there. If so, discarding the stored values is the natural way to ask for a new detection, and it needs no new signal between the two classes.

I want a public clearSavedApiConfiguration, named after clearSavedRcConfiguration so that the two read as a pair. It takes no argument and returns nothing. It builds one PrefsTransaction, calls removeKey for each key that belongs to the configuration, and applies it once. One transaction per key would also work, but it would allow moments in which some values are gone and others remain, and there is no reason to accept that when a single transaction can carry all the removals.

The smallest version would remove only the active MDM list, because a configuration counts as available only while both that list and the vendor are stored. I prefer to remove everything. Leftover values such as the model or the platform would sit in the store, and the model could show up beside a later configuration that does not write it. The model is the only such case, being optional in a configuration. So the keys go into one array, API_CONFIGURATION_KEYS, beside the key names, where someone adding a key has a fair chance of noticing it.

Wiping the whole preferences store would be wrong, because the RC name lives in it too and has its own removal. The dormant list needs more thought, since a saved configuration carries dormant MDMs as well. But that list is also changed by itself: AfwElmDetectionStorage calls setDormantMdm when it marks an MDM, with no configuration involved. Dropping that record could lose something a fresh detection does not find again. I therefore leave DORMANT_MDM_NAME out of the array and say why in its comment, so that nobody adds it later as an apparent oversight.

Take a store with activeMdms "FIRST", vendor "GENERIC", platform 21, dormantMdms "SECOND" and rc "THIRD". Today a caller can only overwrite the first three, and every read keeps finding a configuration. After the new call, activeMdms, vendor and platform are gone, readApiConfiguration returns absent, and dormantMdms and rc still hold "SECOND" and "THIRD". With a store that holds only dormantMdms "SECOND", the call asks for the removal of keys that are not there. That should change nothing, although I would confirm that removeKey tolerates a missing key.

The effect is limited to the store. A configuration object that some part of the agent has already read stays as it is, and the change is seen at the next read. The comments need to follow: the header should mention the new ability and what it spares, and the comment above readApiConfiguration should say when a configuration counts as available and that clearing makes the result absent. No key name or stored value format changes, so existing installations read their data as before.

A test should save a configuration that includes a model, mark an MDM dormant, save an RC name, and clear. It should then check that the read is absent, that each key in the array is gone, and that the dormant MDM and the RC name are still returned. A second case should save again after clearing, this time without a model, and check that the old model does not reappear. A third should clear an empty store and expect no exception.

@@ -3,6 +3,8 @@
  * store named by PROF_NAME. readApiConfiguration and saveApiConfiguration must agree on key names
  * and on the semicolon-separated MDM list format. Dormant MDMs can also be added or removed one at
  * a time on the same key, and the RC API name has its own key that can be saved, read or removed.
+ * The saved API configuration can be discarded as a whole, which leaves the dormant MDMs and the RC
+ * API name in place.
  */
 package net.quaritor.mobicontrol.configuration;
 
@@ -38,6 +40,21 @@
     private static final String RC_NAME = "rc";
 
     /**
+     * The keys that clearSavedApiConfiguration removes. A new key written by saveApiConfiguration
+     * belongs here too. DORMANT_MDM_NAME is left out on purpose: the dormant list is also changed
+     * on its own, so it has to outlive a discarded configuration.
+     */
+    private static final String[] API_CONFIGURATION_KEYS = {
+            MDM_NAME,
+            VENDOR_NAME,
+            PLATFORM_NAME,
+            SIGNATURE_NAME,
+            RC_SIGNATURE_NAME,
+            SAMSUNG_LEGACY,
+            MODEL_NAME
+    };
+
+    /**
      * Joins MDM names with the same separator that getMdmsFromNames splits on.
      */
     private static final Joiner MDM_JOINER = Joiner.on(";");
@@ -50,7 +67,9 @@
     }
 
     /*
-     * Loads MDM configuration from persistence store, returns absent if no configuration is available
+     * Loads MDM configuration from persistence store, returns absent if no configuration is available.
+     * A configuration is available only while both the active MDMs and the vendor are stored, so the
+     * result is also absent after clearSavedApiConfiguration.
      * */
     public Optional<ApiConfiguration> readApiConfiguration() {
         final String storedMdms = preferences.getString(MDM_NAME, null);
@@ -111,6 +130,23 @@
         preferences.applyTransaction(transaction);
     }
 
+    /**
+     * Discards the saved MDM configuration, so that readApiConfiguration returns absent until
+     * saveApiConfiguration is called again.
+     *
+     * The dormant MDMs and the RC API name are kept; they have their own methods for removal.
+     */
+    public void clearSavedApiConfiguration() {
+        // All keys go in a single transaction, so no value of the old configuration is left to mix
+        // with one saved later.
+        PrefsTransaction transaction = new PrefsTransaction(false);
+        for (String key : API_CONFIGURATION_KEYS) {
+            transaction.removeKey(key);
+        }
+
+        preferences.applyTransaction(transaction);
+    }
+
     public Set<Mdm> getDormantMdms() {
         final String storedDormantMdms = preferences.getString(DORMANT_MDM_NAME, "");
         return getMdmsFromNames(storedDormantMdms);
